A caller of AdLoginManager.fetchEcpmLevel hears back only when a level arrives. If the server answers with a code other than 200, or the request throws, the problem is logged and the callback never runs. levelFlow does not help either, because null there can mean a pending request or a failed one. Callers should be able to learn that a level request ended without a level, and whether the server rejected it, it threw, or no reply came, so that they can stop waiting or choose a fallback. Existing two-argument calls must keep working exactly as they do today.

fetchEcpmLevel takes a request and one callback, onResult. It builds the response flow, attaches a catch, and collects with EcpmLevelCollector. The only signal a caller gets is onResult, and the collector invokes it as its last step, after levelFlow has been set and the ad slot manager released. That ordering is useful and has to survive. What is missing is any signal for the other ways a request can end.

There are two silent endings that the code clearly anticipates. In the collector, a reply whose code is not 200 is logged with its msg, and emit returns. In the catch, an upstream exception is logged and the flow completes normally. In both cases fetchEcpmLevel simply returns, which is also what it does after a success. A third ending follows from the Flow type itself: a flow may complete without emitting anything, and then not even a log entry is written. I don't know whether ResponseFlowBuilder ever produces such a flow, so that still has to be checked, but covering it costs little.

Watching levelFlow does not fill the gap. It starts as null and changes only when a code-200 response arrives. A null therefore says nothing about whether the request is still running or has already failed, and a non-null value may come from an earlier request. I considered a second state flow for failures, which would match how this object publishes its results. However, a MutableStateFlow does not notify collectors when an equal value is set, so two identical rejections in a row would look like one. It would also mix up the failures of concurrent requests. A callback belongs to a single request, as onResult already does.

The callback needs to say what happened, so I introduce a sealed class, EcpmLevelFailure, with three cases. Rejected carries the code and message from the reply, RequestError carries the Throwable, and NoReply has nothing to carry. A bare onFailure without an argument would be smaller, but a caller would probably want to treat a server refusal differently from a connection problem, and the distinction is already known at the point where each one is logged. Being sealed, the type lets a caller handle every case in a when expression.

The signature needs care. Adding a defaulted onFailure after onResult would break calls that pass onResult as a trailing lambda, because the lambda would bind to the last parameter. Putting a defaulted onFailure before onResult would break calls that pass both arguments positionally. I therefore keep the two-argument function as it is and add a three-argument overload with onFailure in the middle and onResult last. The old form delegates with an empty onFailure, and trailing lambdas work with both forms.

Inside the collector I add a private answered flag. emit sets it as soon as any reply comes in, whatever its code. A new fail function sets it and passes on a RequestError; the catch calls it after logging. Once collect returns, fetchEcpmLevel calls finish, which reports NoReply only if the flag is still false. Without the flag being set in fail, an exception would be reported twice, first as RequestError and then as NoReply, because the catch lets the flow complete normally.

I looked at the onEmpty operator for the third case, but its position is awkward here. Placed after the catch, it would also fire for a flow whose error the catch has just absorbed. Placed before the catch, an exception thrown by the caller's own onFailure would be swallowed there and turned into a second report. Checking a flag after collect avoids both problems and needs no new import.

Take a reply with code 403 and msg "denied". Today the warning is logged, emit returns, and the caller hears nothing. With the new overload the same warning is logged and onFailure then receives Rejected(403, "denied"), while onResult is not called. For a reply with code 200 and level 3, the caller gets onResult(3) both before and after, with levelFlow already holding 3, and onFailure is never called.

Now take a flow that throws an IOException before any reply. Today the catch logs it and fetchEcpmLevel returns normally. In the new version it still logs and still returns normally, but onFailure receives RequestError holding that exception, and finish adds nothing because answered is true. A flow that completes empty gives NoReply. A two-argument call sees no difference in any of these cases, because its onFailure does nothing.

Some exceptions keep reaching the caller directly, and I leave that alone. RequestFactory.create runs before the flow exists, so whatever it throws leaves fetchEcpmLevel. The payload is parsed inside emit, downstream of the catch, and catch handles only upstream exceptions, so a malformed code-200 payload also surfaces as an exception. A caller already notices both, and converting them into a failure value would change what existing calls throw. The same holds for an exception from onFailure itself: it propagates and is not reported a second time. Cancellation of the calling coroutine is rethrown by catch, so it does not show up as a RequestError.

If a flow were to emit more than one reply, each would be handled separately, just as onResult is invoked per code-200 reply now. A level followed by an exception would therefore produce both onResult and onFailure. I don't want to suppress the second one, since the request really did end in an error. The comment in the catch needs new wording, because a failure is no longer only logged, and the comment on levelFlow should say that a failed request leaves the value unchanged.

A test should pin down one callback per ending: Rejected with the reply's own code and message, RequestError with the same Throwable instance, and NoReply for an empty flow. It should check that an exception yields exactly one failure, since that is what the flag protects. It should also confirm that levelFlow keeps its previous value after each failure, that a success never touches onFailure, and that both the positional and the trailing-lambda form of the two-argument call still compile.

@@ -5,7 +5,8 @@
  * catch, and collects with its own collector. Collectors check for code 200 before parsing the
  * payload bytes with the matching protobuf type. The level collector stores the level, updates
  * levelFlow, releases the ad slot manager and then calls back; the user-info collector caches the
- * raw bytes and updates userInfoFlow.
+ * raw bytes and updates userInfoFlow. A level request that is rejected, throws or gets no reply can
+ * be told apart by its caller through EcpmLevelFailure.
  */
 package account.deletion
 
@@ -30,12 +31,34 @@
 object AdLoginManager {
     /**
      * Stays null until a code-200 level response arrives; EcpmLevelCollector writes it.
+     * A failed request leaves it unchanged, so null covers both a pending and a failed request;
+     * the onFailure callback of fetchEcpmLevel tells them apart.
      */
     val levelFlow = MutableStateFlow<Int?>(null)
     /**
      * Stays null until UserInfoCollector stores a parsed code-200 payload.
      */
     val userInfoFlow = MutableStateFlow<GetUserInfoResp?>(null)
+
+    /**
+     * Why a level request ended without a level; fetchEcpmLevel passes it to onFailure.
+     */
+    sealed class EcpmLevelFailure {
+        /**
+         * The server replied with a code other than 200; both values come from that reply.
+         */
+        data class Rejected(val code: Int, val message: String) : EcpmLevelFailure()
+
+        /**
+         * The request flow threw an exception.
+         */
+        data class RequestError(val cause: Throwable) : EcpmLevelFailure()
+
+        /**
+         * The request flow completed without a reply and without an exception.
+         */
+        object NoReply : EcpmLevelFailure()
+    }
 
     private object MarketingRiskCollector : FlowCollector<CommonResponse> {
         override suspend fun emit(value: CommonResponse) {
@@ -51,11 +74,18 @@
      * onResult runs last, after the level is saved, published and the ad slot manager released, so
      * a caller already sees the updated setting and levelFlow.
      */
-    private class EcpmLevelCollector(private val onResult: (level: Int) -> Unit) :
-        FlowCollector<CommonResponse> {
+    private class EcpmLevelCollector(
+        private val onFailure: (failure: EcpmLevelFailure) -> Unit,
+        private val onResult: (level: Int) -> Unit
+    ) : FlowCollector<CommonResponse> {
+        // Set by any reply or error, so that finish can recognise a flow that had neither.
+        private var answered = false
+
         override suspend fun emit(value: CommonResponse) {
+            answered = true
             if (value.code != 200) {
                 Logger.warn(StringDecoder.decode("", "") + value.msg)
+                onFailure.invoke(EcpmLevelFailure.Rejected(value.code, value.msg))
                 return
             }
             EventReporter.recordAndForwardSeventh(StringDecoder.decode("", ""))
@@ -66,6 +96,23 @@
             Logger.info(StringDecoder.decode("", "") + ecpmLevelResp.level)
             AdSlotManager.getInstanceLazy().release()
             onResult.invoke(ecpmLevelResp.level)
+        }
+
+        /**
+         * Reports an exception of the request flow, which does not pass through emit.
+         */
+        fun fail(cause: Throwable) {
+            answered = true
+            onFailure.invoke(EcpmLevelFailure.RequestError(cause))
+        }
+
+        /**
+         * Call after the flow has completed; reports NoReply if neither emit nor fail ran.
+         */
+        fun finish() {
+            if (!answered) {
+                onFailure.invoke(EcpmLevelFailure.NoReply)
+            }
         }
 
     }
@@ -113,15 +160,34 @@
             .collect(MarketingRiskCollector)
     }
 
+    /**
+     * For callers that only act on a level; failures are not reported to them.
+     */
     suspend fun fetchEcpmLevel(request: GetEcpmLevelReq, onResult: (level: Int) -> Unit) {
+        fetchEcpmLevel(request, onFailure = {}, onResult = onResult)
+    }
+
+    /**
+     * Calls onResult for a code-200 reply and onFailure when the request is rejected, throws or
+     * completes without a reply. Exceptions from building the request or from handling a reply
+     * are not turned into a failure; they reach the caller.
+     */
+    suspend fun fetchEcpmLevel(
+        request: GetEcpmLevelReq,
+        onFailure: (failure: EcpmLevelFailure) -> Unit,
+        onResult: (level: Int) -> Unit
+    ) {
+        val collector = EcpmLevelCollector(onFailure, onResult)
         val apiRequest = RequestFactory.create(StringDecoder.decode("", ""), request)
         val responseType = JvmClassMapper.map(CommonResponse::class.java)
         ResponseFlowBuilder.build("", "", responseType, apiRequest, responseType)
             .catch {
-                // An error is logged and the flow completes, so onResult is not invoked on
-                // failure.
+                // An error is logged and reported as a failure, then the flow completes, so
+                // onResult is not invoked for it.
                 Logger.error(StringDecoder.decode("", "") + it)
+                collector.fail(it)
             }
-            .collect(EcpmLevelCollector(onResult = onResult))
+            .collect(collector)
+        collector.finish()
     }
 }
